When the extension asks for a permission key that the mapping does not recognise, the request handed to the system still contains an empty (null) entry for it. If none of the keys is recognised, the system is asked for nothing real. Unrecognised keys should be left out of the request. When nothing is left to ask for, the caller should get its answer straight away and the screen should close without a prompt.

Right now onCreate reads the "permissions" array and runs every key through RuntimePermissions.getNativePermission. It adds whatever comes back to androidPermissions, and the comment above the loop says plainly that unknown keys add null entries. The whole list then goes to ActivityCompat.requestPermissions. So a mistyped or unsupported key reaches the platform's permission request as a null permission name. That is not something the system is meant to receive, and depending on the platform it may be rejected or end the request badly. If the array holds only unknown keys, the activity sits waiting on a request that has nothing valid in it, and the caller may never hear back through SGNMobile.activeInstance.onPermissionsResult.

I want the translation step to drop keys that map to null. The cleanest place is the loop that builds androidPermissions: keep the translated value in a local, add it only when it is not null, and fix the comment to match. After the loop, an empty list means there is nothing to ask. In that case the activity forwards callbackHash through the same onPermissionsResult call and closes, and it never calls requestPermissions. This fits the contract in the header comment: the caller learns that the user has "answered" and gets back only the hash, as in the normal path. I could report unknown keys as an error, but that handler only takes a hash and I must not change its interface. Quietly skipping them is the only option that fits the existing callback.

The deferred close is currently written inline at the end of onRequestPermissionsResult, as a Timer scheduling finish() with zero delay. The early exit in onCreate needs exactly the same close, so I pull that into a small private helper, finishSoon. Both paths then use it, and I don't copy the TimerTask or switch to a plain finish() that behaves differently. The closing comment stays above the call to finishSoon in onRequestPermissionsResult. onRequestPermissionsResult behaves as before: it dispatches on the request code, then closes.

Two examples. With a known key plus an unrecognised one such as "bogus", the request today holds the native name for the known key followed by null. With the new lines it holds only the native name, so the prompt covers just that permission. With only "bogus", today the system gets a one-element array containing null. With the new lines no request is made, onPermissionsResult receives callbackHash (null if the intent had no "callback_hash"), and the activity finishes. A request with only known keys builds the same array as today.

The existing host test builds the activity with a request and then calls onRequestPermissionsResult itself. That keeps working, probably because its keys are all known. A new test should start the activity with only an unknown key and check that the result handler is called once with the hash and that the activity finishes. It should also check that a mixed request leaves no null in the array passed to the system. The header comment stays accurate as written.

@@ -42,9 +42,20 @@
         }
 
         List<String> androidPermissions = new ArrayList<String>();
-        // The "permissions" extra must be present. Unknown keys add null entries to the request.
+        // The "permissions" extra must be present. Unknown keys are skipped so that no null
+        // entries reach the system request.
         for (int i = 0; i < permissions.length; i++)  {
-            androidPermissions.add(RuntimePermissions.getNativePermission(permissions[i]));
+            String nativePermission = RuntimePermissions.getNativePermission(permissions[i]);
+            if (nativePermission != null) {
+                androidPermissions.add(nativePermission);
+            }
+        }
+
+        // Nothing left to ask for: answer straight away instead of sending an empty request
+        if (androidPermissions.isEmpty()) {
+            SGNMobile.activeInstance.onPermissionsResult(callbackHash);
+            finishSoon();
+            return;
         }
 
         ActivityCompat.requestPermissions(this, androidPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
@@ -63,6 +74,13 @@
         }
 
         // Close this activity once the result has been handled
+        finishSoon();
+    }
+
+    /**
+     * Finishes this activity on a timer rather than from within the current callback.
+     */
+    private void finishSoon() {
         new Timer().schedule(
                 new TimerTask() {
                     @Override
